When the log-in prompt for a price-drop alert ends without an AuthEvent, savedStateHandle receives null whether the user declined or accepted and then did not complete the log-in. Let observers find out which of these happened, so that the screen can stay quiet after a decline and offer another try after an unfinished log-in. The values restored into savedStateHandle must stay as they are.

The prompt has three endings but only two kinds of answer. onDecline restores null into savedStateHandle. The coroutine in onAccept casts the awaited result to a Delivery, takes its data as an AuthEvent, and restores that event if it is there and null otherwise. The comment in onDecline already admits the consequence: an observer that gets null cannot tell a decline from an unsuccessful log-in. Those two cases deserve different reactions, because a user who tapped accept still wanted the alert.

The obvious alternative is to restore a distinct marker object instead of null. The holder is a MutableLiveData<Any?>, so that would compile, but existing observers probably treat null as "no log-in" and anything else as a result, so a marker could be mistaken for one. I therefore leave the restored values alone and expose the reason beside them, as a nullable outcome property with a private setter and a small nested enum. A plain property is enough, since savedStateHandle already does the notifying and an observer only needs to read the reason when it is called. A second LiveData would give the screen two notifications to reconcile. DefinitionDispatcher constructs this view model, and its call needs no new argument.

Order matters. restoreInstance may notify observers before it returns, so outcome has to be assigned first in every branch; otherwise an observer reacting to null could read the reason for an earlier answer, or none. I also do not clear outcome when accept is tapped. It then always describes the last value restored, and if the view model is cleared while the log-in is pending, neither the holder nor outcome changes. Before the first answer outcome is null, which simply means that nothing has been restored yet.

Take a user who taps decline. At present the observer receives null and has nothing else to look at; with the new property it receives null and reads DECLINED. Now take a user who accepts, but whose awaited result is not a Delivery. The cast gives a null authEvent, so the observer again receives null, identical to the first case today, whereas outcome will be LOGIN_INCOMPLETE. A Delivery whose data is not an AuthEvent takes the same path. I choose that name over one that says "failed" because the branch covers every result without an AuthEvent, which probably includes a user backing out. A Delivery carrying an AuthEvent restores that event as before, with outcome set to LOGGED_IN.

Tests should read outcome from inside an observer of savedStateHandle, not after the call, because that pins the assignment order as well as the value. They should cover the decline, a successful log-in, and a result without an AuthEvent, and check in each case that the restored value is the same as now. One more case should decline first and then log in on the same view model, to show that outcome moves from DECLINED to LOGGED_IN.

@@ -32,6 +32,26 @@
    */
   override val savedStateHandle: MutableLiveData<Any?> = MutableLiveData<Any?>()
 
+  /** The ways the prompt can end. */
+  enum class Outcome {
+    /** The user declined to log in; null is restored. */
+    DECLINED,
+
+    /** The user accepted and the log-in yielded an AuthEvent, which is restored. */
+    LOGGED_IN,
+
+    /** The user accepted but the log-in yielded no AuthEvent; null is restored. */
+    LOGIN_INCOMPLETE,
+  }
+
+  /**
+   * Describes the value last restored into savedStateHandle, or null while nothing has been
+   * restored. It is set before each restore, so an observer of the handle that receives null can
+   * read the reason here.
+   */
+  var outcome: Outcome? = null
+    private set
+
   /**
    * Built once and returned on every getScreenEvent call, so each trackScreenEvent sends the same
    * parameters.
@@ -64,8 +84,9 @@
             ),
         )
     this.sendScreenEvent(screenEvent)
-    // Null is the same value onAccept restores when the log-in yields no AuthEvent, so observers
-    // cannot tell a decline from an unsuccessful log-in.
+    // Null is the same value onAccept restores when the log-in yields no AuthEvent. Only the
+    // outcome tells the two apart, so it is set before observers are notified.
+    outcome = Outcome.DECLINED
     restoreInstance(savedStateHandle, null)
   }
 
@@ -92,10 +113,12 @@
       val result = LiveDataUtils.awaitResult(savedStateHandle, MelroDexDestinationProvider.instance)
       // Any result that is not a Success (Delivery) carrying an AuthEvent is passed back as null.
       val authEvent = (result as? Delivery<*>)?.data as? AuthEvent
-      // Both branches restore into the same holder; only the value passed differs.
+      // Both branches restore into the same holder; the outcome and the value passed differ.
       if (authEvent != null) {
+        outcome = Outcome.LOGGED_IN
         restoreInstance(savedStateHandle, authEvent)
       } else {
+        outcome = Outcome.LOGIN_INCOMPLETE
         restoreInstance(savedStateHandle, null)
       }
     }
